Players only learn a level-locked skin's requirement after it blocks them. The preview dialog shows just the skin's name and image. If their level is too low, they get a generic "level too low" message that names neither the level the skin needs nor their own level.

Wanted: both dialogs state the required level. For logged-in players they also show the current level and how many levels are still missing, and the info dialog shows the player's current level. Guests should at least see the requirement. The purchase and return flow must stay the same.

Today a tap on a row opens a preview built from the row's name text and the cached bitmap. Its confirm button leads to `requestSkinAccess`. That method reads the `NamedItem` at the tapped position and compares `AppController.playerData.stats.getLevel()` against `item.count`. If the player's level is lower, `showLowLevelError()` runs, and its content text is exactly `R.string.low_lvl_message`. The numbers used in that comparison are never shown. At no point does the user see which level a skin needs.

So the gap is not in the gating logic, which is correct. The gap is in what the dialogs say. A player at level 20 who taps a skin with count 25 gets the same message as one who taps a skin with count 60. From that message alone, they cannot tell whether a skin is within reach.

The requirement should appear in two places. The preview dialog should carry it as content text, so the player sees it before pressing OK. The low-level error should also say how far off the player is, because that is the dialog a blocked player actually reads. The info dialog opened by `close()` describes level skins in general. There a logged-in player's own level is the useful extra fact.

For the text I do not want new string resources, because the change should stay inside this fragment. `R.string.lvls` is already used as the title of the info dialog about these skins, so it works as a label. I put the numbers after it in a language-neutral form: "label: 20 / 25" for progress, and a "(-5)" suffix for the levels still missing. `String.format` with `Locale.getDefault()` keeps the digits consistent with the rest of the device text. That needs a `java.util.Locale` import.

I keep the formatting in two small private helpers rather than building strings in each dialog. `formatCurrentLevel` produces "label: N". `formatLevelProgress` produces "label: current / required", plus the missing count when it is positive. A third helper, `describeLevelRequirement`, takes a `NamedItem`. It picks between the two helpers depending on whether the player is logged in. For a guest, `AppController.playerData` is probably not filled in, so I read the player's level only behind `AppController.isLoggedIn`. That matches the guard `requestSkinAccess` already uses. A guest sees only the requirement, for example "label: 25".

I hold levels as `long`. The existing comparison `getLevel() < item.count` compiles with whatever integral types those members have. Storing them in `long` locals widens safely from int or short and still works if either is already long. `%d` formats a long without trouble. In `close()` I pass `getLevel()` straight into the helper, so the same widening applies.

In `requestSkinAccess` I pull the two values into `playerLevel` and `requiredLevel` and compare those. The condition keeps the same strict `<`, so nothing about who gets through changes. The values then go into `showLowLevelError(playerLevel, requiredLevel)`. That method keeps its title, confirm button and analytics event. Its content becomes the old message followed by a newline and the progress line. I also update the comment above the comparison, because it describes the outcome of the 20-versus-25 case and should mention that the error now carries the numbers.

The preview gets `pdlg.setContentText(describeLevelRequirement(skinAdapter.getItem(position)))` right after the title. It reads the item at the same position that `requestSkinAccess` later reads. That is the position the row click passes and the adapter field is bound to. The name-based bitmap lookup and the title stay as they are.

I considered a different route: disable or relabel the preview's confirm button when the level is too low, so the error dialog is never reached. That changes the flow and the analytics path. Today `show_low_lvl_error` is tracked only when the error appears, and dropping that event would change what the existing reporting counts. Showing information without changing the flow is the smaller and safer step.

Example one: a logged-in player at level 20 taps a skin with count 25. Today the preview has only the name and image. After OK, the error says only the low-level message. With the change, the preview reads "label: 20 / 25 (-5)". After OK, the error shows the low-level message and then "label: 20 / 25 (-5)" on the next line.

Example two: a logged-in player at level 25 taps the same skin. The comparison 25 < 25 is false, so the premium prompt follows as before. The preview reads "label: 25 / 25" with no suffix, because the missing count is 0 and the suffix appears only when it is positive. At level 30 the preview reads "label: 30 / 25", and again there is no suffix.

A guest still gets only the toast after OK, as today. The preview now shows "label: 25" instead of nothing. In `close()`, the info text `R.string.skins_prem_desc` stays first. For a logged-in player, a blank line and "label: 20" follow. I update the Javadoc of `close()` to say so, since it describes what the dialog contains.

Nothing the rest of the program relies on changes. The public no-argument constructor that `ShopPagerAdapter` uses is untouched, and so are `getFilter()` and `close()`'s signature. The result Intent extras "prem" and "skin" and the `SkinCategory.LVL` result code are also unchanged. `showLowLevelError` is private, so changing its parameters affects only its one call site.

A test should pin down several cases. `formatLevelProgress(20, 25)` ends in "20 / 25 (-5)". `formatLevelProgress(25, 25)` and `formatLevelProgress(30, 25)` carry no suffix. The preview for a guest contains only the required level. The gate still lets a player whose level equals the requirement through to the prompt, and still stops a player one level short.

@@ -32,6 +32,8 @@
 import com.renmenex.blob.utils.Analytics;
 import com.renmenex.blob.utils.Toaster;
 
+import java.util.Locale;
+
 public class SkinsLevelFragment extends BaseFragment implements FilterProvider {
 
     private ListView listView;
@@ -56,6 +58,9 @@
         String name = ((TextView) v.findViewById(R.id.name)).getText().toString();
         final SweetAlertDialog pdlg = new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         pdlg.setTitleText(name);
+        // Show the level the skin needs (and, when logged in, the player's own level) before the
+        // player decides to go on.
+        pdlg.setContentText(describeLevelRequirement(skinAdapter.getItem(position)));
         final BitmapDrawable premBitmap = new BitmapDrawable(getResources(), SkinBitmapCache.getInstance().getPremBitmap(name));
         pdlg.setCustomImage(premBitmap);
         pdlg.setCancelText(getString(R.string.cancel));
@@ -76,10 +81,12 @@
             if (AppController.isLoggedIn) {
                 NamedItem item = skinAdapter.getItem(position);
                 // item.count is compared as the level required for the skin. A player at level 20
-                // asking for a skin with count 25 gets the low-level error, while a count of 20 or
-                // less leads to the prompt.
-                if (AppController.playerData.stats.getLevel() < item.count) {
-                    showLowLevelError();
+                // asking for a skin with count 25 gets the low-level error, which states both levels
+                // and the 5 still missing, while a count of 20 or less leads to the prompt.
+                long playerLevel = AppController.playerData.stats.getLevel();
+                long requiredLevel = item.count;
+                if (playerLevel < requiredLevel) {
+                    showLowLevelError(playerLevel, requiredLevel);
                 } else {
                     showPremiumPrompt(v);
                 }
@@ -125,12 +132,15 @@
 
     /**
      * Shows a non-cancelable info dialog about these skins, titled with the levels string, and
-     * logs that it was opened.
+     * logs that it was opened. A logged-in player also sees their current level below the text.
      */
     @Override
     public void close() {
         TextView title = new TextView(getActivity());
         title.setText(R.string.skins_prem_desc);
+        if (AppController.isLoggedIn) {
+            title.append("\n\n" + formatCurrentLevel(AppController.playerData.stats.getLevel()));
+        }
         title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         final SweetAlertDialog pdlg = new SweetAlertDialog(getActivity());
         pdlg.setCancelable(false);
@@ -145,13 +155,52 @@
         return skinAdapter.getFilter();
     }
 
-    private void showLowLevelError() {
+    /**
+     * Error for a player below the skin's level. Besides the generic message it shows the player's
+     * level, the required level and how many levels are still missing.
+     */
+    private void showLowLevelError(long playerLevel, long requiredLevel) {
         final SweetAlertDialog perror = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
         perror.setTitleText(getResources().getString(R.string.error));
-        perror.setContentText(getResources().getString(R.string.low_lvl_message));
+        perror.setContentText(getResources().getString(R.string.low_lvl_message)
+                + "\n" + formatLevelProgress(playerLevel, requiredLevel));
         perror.setConfirmButton(R.string.ok, null);
         perror.show();
         Analytics.trackEvent("SkinsList_lvl", "action", "show_low_lvl_error");
+    }
+
+    /**
+     * Content text for the preview. Guests only see the level the skin needs; logged-in players
+     * see their own level next to it. playerData is only read when logged in, as in
+     * requestSkinAccess.
+     */
+    private String describeLevelRequirement(NamedItem item) {
+        long requiredLevel = item.count;
+        if (AppController.isLoggedIn) {
+            return formatLevelProgress(AppController.playerData.stats.getLevel(), requiredLevel);
+        }
+        return formatCurrentLevel(requiredLevel);
+    }
+
+    /**
+     * The levels label followed by a single level, e.g. "label: 20".
+     */
+    private String formatCurrentLevel(long level) {
+        return String.format(Locale.getDefault(), "%s: %d", getString(R.string.lvls), level);
+    }
+
+    /**
+     * The levels label followed by "current / required", e.g. "label: 20 / 25". When the player is
+     * below the requirement the missing count is appended, e.g. " (-5)"; at or above it nothing is.
+     */
+    private String formatLevelProgress(long playerLevel, long requiredLevel) {
+        String progress = String.format(Locale.getDefault(), "%s: %d / %d",
+                getString(R.string.lvls), playerLevel, requiredLevel);
+        long missing = requiredLevel - playerLevel;
+        if (missing > 0) {
+            progress += String.format(Locale.getDefault(), " (-%d)", missing);
+        }
+        return progress;
     }
 
     /**
